The class defaults (header field size, debug flag, message queue, handler table and the load notification) are set up twice: once in the static initializer and again, line for line, in the re-initialisation entry point. The two copies have to be kept in step by hand, and a future change to one would silently make a reloaded session differ from a fresh one. Both paths should share a single setup.

Right now the static initializer and staticClinitSuperClone carry the same five statements. Both call MultiME.classLoaded("at"), set headerFieldSize to 4, set debugEnabled to false, and create a fresh MessageQueue and Hashtable. A comment in staticClinitSuperClone even says that it "assigns the same values as the static initializer". That comment is the only thing tying the two copies together. Whoever changes one default, such as the header field size, has to remember the other copy. If they forget, a manager brought back after staticSuperCleaningRoutine behaves differently from one that has just been loaded.

The values matter to the rest of the package. The message reader probably sizes its header buffer from getHeaderFieldSize(). After staticSuperCleaningRoutine that value is 0, and only the re-initialisation path brings it back to 4. The header comment of the class says send and registerHandler need the queue and handler table that this path recreates. If the two copies drifted, a reloaded client could read headers of the wrong length or queue into a different kind of queue than a fresh one.

I plan to move the five statements into one private static method and call it from both places. The static block shrinks to that one call, and staticClinitSuperClone does the same. I keep the explanatory comment about lost handlers and queued messages, because that consequence is still true. I drop the "same values as the static initializer" wording, since sameness now holds by construction. I considered keeping the static block as the single source and having staticClinitSuperClone reach it some other way, but Java cannot re-run a static initializer. A shared helper is the only plain option. The public name staticClinitSuperClone stays, because outside code calls it. The helper is private, so no caller sees a new name.

Order matters a little. MultiME.classLoaded("at") runs first in both copies today, so it goes first in the helper as well. The helper only assigns fields that are declared before the static block, so calling it from the initializer is safe. The private static fields already exist with their default values at that point.

Behaviour stays the same in every case. At class load, headerFieldSize ends up 4, debugEnabled false, and the queue and handler table are empty, exactly as before. Suppose a caller registers a handler for command 5, then calls staticSuperCleaningRoutine, then staticClinitSuperClone. Today headerFieldSize goes 4 → 0 → 4 and the handler table comes back empty, with no entry for 5. With the shared helper the sequence and the results are the same. A test should pin down this round trip. It should check that getHeaderFieldSize() is 4 after re-initialisation, that getHandlers() is a new empty table, and that getMessageQueue() is non-null and is not the same object as the queue from before the cleaning.

@@ -146,9 +146,18 @@
     }
 
     public static void staticClinitSuperClone() {
+        // Recreates the queue and handler table, so handlers registered and messages queued
+        // before this call are gone.
+        initializeStatics();
+    }
+
+    /**
+     * Shared by the static initializer and staticClinitSuperClone so both set up the same
+     * defaults: the header field size, the debug flag, an empty queue and an empty handler
+     * table.
+     */
+    private static void initializeStatics() {
         MultiME.classLoaded("at");
-        // Assigns the same values as the static initializer and recreates the queue and handler
-        // table, so handlers registered and messages queued before this call are gone.
         NetworkManager.headerFieldSize = 4;
         NetworkManager.debugEnabled = false;
         NetworkManager.messageQueue = new MessageQueue();
@@ -175,10 +184,6 @@
     }
 
     static {
-        MultiME.classLoaded("at");
-        NetworkManager.headerFieldSize = 4;
-        NetworkManager.debugEnabled = false;
-        NetworkManager.messageQueue = new MessageQueue();
-        NetworkManager.handlers = new Hashtable();
+        initializeStatics();
     }
 }
